A rewarded video can lose its reward. The reward callback only reports completion while the current rewarded position is still stored. Both the close callback and the return-to-game handler clear that position. So when the reward is delivered after the ad has closed, or after the game has come back to the foreground, the player is not credited. Only a log line with the placement name is written. The SDK probably does not promise that the reward comes before the close.

A completed rewarded video should always be reported for the position that was shown, without sending a second show-end event when the return-to-game path has already sent one.

Today the rewarded flow depends on one static field, requestRewardedVideoPosition. The show branch in showAdAtPosition sets it just before IronSource.showRewardedVideo. Three places clear it to an empty string: onRewardedVideoAdClosed, onRewardedVideoAdShowFailed and backGameSendMessage. onRewardedVideoAdRewarded calls logOnAdPlayCompleted and sends gt_ad_show_end and ohayoo_game_show_end only while that field is non-empty. Otherwise it logs "requestRewardedVideoPosition is null: " with the placement name and does nothing else.

That is fine when the reward arrives while the ad is still open. It fails when the reward comes last. The close callback and the reward callback are two separate SDK events, and their order is probably not guaranteed. The game also calls backGameSendMessage when it returns from the background, and that can run before the reward arrives. In either case the position is already empty when onRewardedVideoAdRewarded runs, so logOnAdPlayCompleted is never called and the game has no signal to grant the reward. For a rewarded format this is the worst outcome: the user watched the whole video and gets nothing.

Here is a concrete example. Say the game shows the position "revive". The field becomes "revive". If onRewardedVideoAdClosed runs first, it calls logAdClosed("revive") and sets the field to "". When onRewardedVideoAdRewarded then runs, the isEmpty test is true, so only the log line is written. Under the new behaviour the same sequence still closes "revive" first. The reward then falls back to the show's remembered position and calls logOnAdPlayCompleted("revive"), followed by the usual events.

One option is to stop clearing requestRewardedVideoPosition in the close callback. That breaks what the clearing is for. It is how onRewardedVideoAdClosed and backGameSendMessage avoid reporting the same close twice, and the opened and closed callbacks both use emptiness as their "no show in progress" signal. So I keep that field exactly as it is and add a second static field, unrewardedVideoPosition. It holds the position of the latest rewarded show whose reward has not been credited. It is set next to requestRewardedVideoPosition in showAdAtPosition, it is not touched by the close paths, and onRewardedVideoAdRewarded clears it once it has been consumed.

In onRewardedVideoAdRewarded, the position is requestRewardedVideoPosition when that field is non-empty, and unrewardedVideoPosition otherwise. unrewardedVideoPosition is then set to null in either case. The reporting that follows is the same as today, except that it is keyed on this local position rather than on the field. When both fields are empty, the old log line with the placement name is still written. A reward that arrives while the ad is open therefore behaves exactly as before.

onRewardedVideoAdShowFailed also has to clear unrewardedVideoPosition. A failed show brings no reward. Without the reset, a stray reward callback after the failure would credit a position the user never watched. That method already sets requestRewardedVideoPosition to "", so the new reset goes right after that assignment.

The harder case is backGameSendMessage. When it runs while a show is still stored and the position has an AdEvent entry, it already sends gt_ad_show_end with result "success" for the rewarded position. If the reward then arrives late and also sends gt_ad_show_end, the analytics count would double. I add a static boolean, rewardedShowEndSent. showAdAtPosition resets it to false together with the two positions, and backGameSendMessage sets it to true in the same block where it sends gt_ad_show_end. The reward path sends its own gt_ad_show_end only while the flag is false. logOnAdPlayCompleted and the firebase ohayoo_game_show_end still go out regardless, because backGameSendMessage sends neither of them.

I leave one existing duplication alone on purpose. If the reward arrives first and backGameSendMessage runs before onRewardedVideoAdClosed, both send gt_ad_show_end today, and they still will. The flag only guards against the new late-reward path, so today's event counts do not shift in any case that already works. Fixing that older overlap would change outputs this task does not ask about.

Stale state needs a look too. If the user closes a rewarded ad early and no reward ever comes, unrewardedVideoPosition keeps that position until the next show. The next show overwrites it, and during that show requestRewardedVideoPosition is non-empty, so the stale value is never used. It could only matter if the SDK sent a reward with no show at all, which is unlikely. Every field involved is static and volatile like the existing position fields, so every instance shares the same state, matching how requestRewardedVideoPosition already works. Nothing about the interstitial or banner paths changes.

Two comments become false and need fixing. The comment in onRewardedVideoAdOpened says the rewarded callbacks act only while a position is stored, which is no longer true for the reward callback, so it should speak only for that method. The comment above the reward check describes the old rule. The close callback's comment also gains a sentence saying that a late reward is still credited.

A test should pin down several sequences. Show "revive", then close, then reward: logOnAdPlayCompleted receives "revive" exactly once. Show, then backGameSendMessage, then reward: gt_ad_show_end is sent only once in total, and the firebase show-end and play-completed reports still happen. Show, then show failure, then reward: nothing is credited and only the placement log line is written. Finally, a reward before close must still produce what it produces today.

@@ -255,6 +255,10 @@
                                     // Stored for the rewarded callbacks, which clear it to an
                                     // empty string after a close or a failed show.
                                     requestRewardedVideoPosition = position;
+                                    // Kept past the close, so a reward that arrives late is still
+                                    // credited to this show.
+                                    unrewardedVideoPosition = position;
+                                    rewardedShowEndSent = false;
                                     IronSource.showRewardedVideo(requestRewardedVideoPosition);
                                 } else {
                                     AdLog.e("广告不可用：" + requestRewardedVideoPosition);
@@ -511,8 +515,8 @@
          * Invoked when the RewardedVideo ad view has opened.
          */
         AdLog.e(" --->> onRewardedVideoAdOpened: " + requestRewardedVideoPosition);
-        // The rewarded callbacks act only while a position is stored. It is null before the first
-        // show and empty after a close or a failed show.
+        // This callback acts only while a position is stored. It is null before the first show
+        // and empty after a close or a failed show.
         if (!TextUtils.isEmpty(requestRewardedVideoPosition)) {
             logOnAdImpressed(requestRewardedVideoPosition);
             Map<String, Object> map = new HashMap<>();
@@ -543,7 +547,8 @@
          */
         AdLog.e(" --->> onRewardedVideoAdClosed: " + requestRewardedVideoPosition);
         // Clearing the position makes backGameSendMessage skip its own close report, so each
-        // rewarded show is closed once, whichever of the two runs first.
+        // rewarded show is closed once, whichever of the two runs first. A reward that arrives
+        // after the close is still credited through unrewardedVideoPosition.
         if (!TextUtils.isEmpty(requestRewardedVideoPosition)) {
             logAdClosed(requestRewardedVideoPosition);
             requestRewardedVideoPosition = "";
@@ -583,21 +588,31 @@
          * @param placement - the Placement the user completed a video from.
          */
         AdLog.e(" --->> onRewardedVideoAdRewarded: " + requestRewardedVideoPosition );
-        // Reward completion is reported only while a position is stored; otherwise only the SDK
-        // placement name is logged.
-        if (!TextUtils.isEmpty(requestRewardedVideoPosition)) {
-            logOnAdPlayCompleted(requestRewardedVideoPosition);
+        // Reward completion is reported for the current show's position. The reward may arrive
+        // after the close or after backGameSendMessage has cleared that position, so the position
+        // of the show whose reward is still outstanding is used instead. When neither is stored,
+        // only the SDK placement name is logged.
+        String position = requestRewardedVideoPosition;
+        if (TextUtils.isEmpty(position)) {
+            position = unrewardedVideoPosition;
+        }
+        unrewardedVideoPosition = null;
+        if (!TextUtils.isEmpty(position)) {
+            logOnAdPlayCompleted(position);
             Map<String, Object> map = new HashMap<>();
-            AdEvent event = AdEvent.getEventMap().get(requestRewardedVideoPosition);
+            AdEvent event = AdEvent.getEventMap().get(position);
             if (event != null) {
-                map.put("lev", GGame.getLevel());
-                map.put("ad_type", event.getAdType());
-                map.put("ad_position_type", event.getAdPositionType());
-                map.put("ad_position", event.getAdPosition());
-                map.put("rit_scene", event.getRitScene());
-                map.put("code_id", rewardedVideoID);
-                map.put("result","success");
-                gGame.douYinLogEvent("gt_ad_show_end",map);
+                // backGameSendMessage may already have sent gt_ad_show_end for this show.
+                if (!rewardedShowEndSent) {
+                    map.put("lev", GGame.getLevel());
+                    map.put("ad_type", event.getAdType());
+                    map.put("ad_position_type", event.getAdPositionType());
+                    map.put("ad_position", event.getAdPosition());
+                    map.put("rit_scene", event.getRitScene());
+                    map.put("code_id", rewardedVideoID);
+                    map.put("result","success");
+                    gGame.douYinLogEvent("gt_ad_show_end",map);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_type", "rewarded");
@@ -641,6 +656,8 @@
             gGame.firebaseLogEventInter("ohayoo_game_show_end", bundle);
         }
         requestRewardedVideoPosition = "";
+        // A failed show brings no reward, so nothing is left to credit later.
+        unrewardedVideoPosition = null;
     }
 
     @Override
@@ -675,6 +692,8 @@
                 map.put("code_id", rewardedVideoID);
                 map.put("result", "success");
                 gGame.douYinLogEvent("gt_ad_show_end", map);
+                // A reward that arrives after this must not send gt_ad_show_end a second time.
+                rewardedShowEndSent = true;
             }
             requestRewardedVideoPosition = "";
         } else {
@@ -759,6 +778,17 @@
      */
     private static volatile String requestRewardedVideoPosition;
     private static volatile String requestInterstitialPosition;
+    /**
+     * Position of the latest rewarded show whose reward has not been reported yet. Unlike
+     * requestRewardedVideoPosition it is not cleared on close, so a reward delivered after the
+     * close is still credited to the position that was shown.
+     */
+    private static volatile String unrewardedVideoPosition;
+    /**
+     * Set when backGameSendMessage has sent gt_ad_show_end for the current rewarded show, and
+     * reset by each new show.
+     */
+    private static volatile boolean rewardedShowEndSent;
     /**
      * Used both as the placement name for loadBanner and as the AdEvent key for banner events.
      */
